The freebies poster says it has content as soon as a poster is bound and its QR code is ready, even if the banner picture and the sharer's avatar are still loading. A poster captured at that point can go out with an empty banner or no avatar.

hasContent should stay false until both of those pictures have finished loading for the poster bound last, including when the view is bound again. A picture that fails to load must not block sharing: the default image counts as finished. What the poster shows should otherwise stay as it is.

The poster is assembled from three pictures that arrive asynchronously: the QR code, the banner and the sharer's avatar. hasContent is the only answer this view gives to the question of whether it is complete, and at present it returns qrCodeReady&&freebiesPoster!=null. freebiesPoster is assigned at the very start of bindData, so in practice the QR code alone decides. Nothing records how the other two Glide loads are doing.

That matters because the loads are independent. The QR load starts first, and the banner may well be a much larger picture, so it is quite normal for the QR code to finish earlier. From that moment the view claims to be complete while picView can still be blank. The poster is registered with the poster registry, and whoever draws it into a picture for sharing probably relies on hasContent to decide when to do so.

Take a poster whose share picture takes two seconds and whose QR code takes half a second. With the present lines, hasContent at one second evaluates true&&true and returns true, though the banner has not arrived. With the new condition, picSettled is still false at one second, so the result is false. Once both the banner and the avatar have ended, it becomes true.

The second example is a failure. Suppose the poster's avatar URL is empty and the logged-in user's avatar address is broken, while the banner and QR code load normally. Today the avatar view ends up with icon_avator_default, and hasContent is true as soon as the QR code is there. I want the same final outcome, only not before the avatar load has given up. So a failure has to count as an end: avatarSettled becomes true in onLoadFailed just as in onResourceReady. If I counted only successful pictures, one dead link would make a poster that can be shared today impossible to share.

For the signal I use Glide's RequestListener, attached to the existing request chains. Both callbacks return false, which tells Glide to carry on and deliver the picture or the error drawable to the view as it would have done anyway. The visible result therefore does not change. The flag is written just before the target receives the drawable, but within the same main-thread delivery, so a check made on the main thread cannot fall between the two steps.

One alternative is to look at the views instead, for instance to ask picView whether it has a drawable. That fails on the second binding, where the view may still hold the previous poster's banner, and it would also depend on whatever the layout puts there by default. Replacing the ImageView targets with custom ones is possible too, but passing the ImageView to into lets Glide take the view's scale type into account, and I don't want to disturb that for the avatar. A listener is the smaller intervention.

Rebinding is the case that needs the most care. The flags must describe the poster bound last, so bindData clears both before any load begins. Clearing them later would be wrong, because a picture in Glide's memory cache can be delivered synchronously inside into. A reset after that call would wipe out a completion that never comes again, and hasContent would stay false for good.

There is also a trap in tying listeners to a single bindData call, for example with a counter that rejects late results. When an equivalent request is already attached to the same view, Glide can keep the old request and restart it, in which case the old listener is the one that hears about the result. A listener holding an outdated counter would ignore that report, and the view would never become ready. So the two listeners are fields of the view, and each does nothing but set its own flag. Late reports from a different, replaced picture are not a concern, since Glide clears the former request when a new one takes over the view.

The avatar has two request chains, one for the logged-in user's picture and one for the poster's own URL. Only one of them runs per binding, so both can share avatarListener and one flag. I leave the choice between them untouched. The poster's own URL still takes precedence, and the empty check still decides. Missing addresses need no special treatment either: Glide reports a null model as a failed load, which settles the flag and shows the error image.

When bindData receives a share bean without a poster, its body is skipped. The reset sits inside that branch, so the view keeps describing the earlier poster, with the flags that belong to it, exactly as freebiesPoster does already. I don't touch qrCodeReady. It is inherited, and the parent class presumably owns its life cycle. Whether loadQrCode clears it on a second binding still has to be checked there.

The visible consequence for callers is that hasContent can stay false for longer than before. Since the QR flag is also set asynchronously, a caller must already cope with a false answer at first, probably by asking again, but I should confirm that it does so rather than giving up after one check. I also need to confirm that the picture views have a size while the caller waits, because Glide starts a load into an ImageView only once it knows the dimensions. If they had none, the banner would not appear today either.

A test should bind a poster with qrCodeReady set and drive the two loads by hand. It should find hasContent false while either picture is pending and true when both have ended, in whichever order they end. It should repeat this with a failing banner and a failing avatar, with both avatar sources, and with a second binding of a different poster, where the answer must drop back to false. The most valuable case is binding the same poster twice, where the answer must come back to true, since that is the one a listener tied to a single binding would break.

@@ -2,11 +2,13 @@
  * Renders the freebies activity poster. bindData stores the poster, starts the inherited QR code
  * load from the mini-program path, and fills the banner picture, sharer avatar, member name, an
  * auto-fitting one-line description and the activity's title and subtitle. hasContent depends on
- * state: it is true only when a poster has been bound and the inherited qrCodeReady flag is set.
+ * state: it is true only when a poster has been bound, the inherited qrCodeReady flag is set and
+ * both the banner load and the avatar load have ended, with a picture or with the error image.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvavan.common_share.R;
 import com.belvavan.common_share.sharesdk.bean.ShareBean;
 import com.belvavan.common_share.sharesdk.poster.PosterAnnotation;
@@ -41,6 +47,30 @@
      * Set by bindData and read by hasContent; it is null until a poster has been bound.
      */
     public ShareBean.PosterBean freebiesPoster;
+    /**
+     * True once the banner load of the poster bound last has ended, with a picture or with the
+     * error image. bindData clears it before the load starts.
+     */
+    private boolean picSettled;
+    /**
+     * The same for the avatar load, whichever of the two avatar sources is used.
+     */
+    private boolean avatarSettled;
+
+    // The listeners hold nothing that belongs to a single bindData call: when the same picture is
+    // bound again, Glide may keep the earlier request and report to the listener it was given.
+    private final RequestListener<Drawable> picListener = new SettledListener() {
+        @Override
+        void onSettled() {
+            picSettled=true;
+        }
+    };
+    private final RequestListener<Drawable> avatarListener = new SettledListener() {
+        @Override
+        void onSettled() {
+            avatarSettled=true;
+        }
+    };
 
     public PosterFreebiesShareView(Context context) {
         super(context);
@@ -67,6 +97,9 @@
 
         if (shareBean.getPoster()!=null){
             freebiesPoster=shareBean.getPoster();
+            // Cleared before any load starts, because a cached picture can be delivered at once.
+            picSettled=false;
+            avatarSettled=false;
             // The QR load is started before any other view is filled.
             loadQrCode(shareBean.getMiniProPath(),qrCodeView);
             ShareBean.PosterBean takeGoodsBean= shareBean.getPoster();
@@ -74,6 +107,7 @@
             // The banner is center-cropped, with only the top corners rounded by 6.
             Glide.with(context)
                     .load(takeGoodsBean.getSharePosterUrl())
+                    .listener(picListener)
                     .error(R.drawable.ic_default_img)
                     .transform(new CenterCrop(), new GlideRoundedCornersTransform(6, GlideRoundedCornersTransform.CornerType.TOP))
                     .into(picView);
@@ -86,12 +120,14 @@
 //分享人头像
                 Glide.with(context)
                         .load(userInfo.getAvatar())
+                        .listener(avatarListener)
                         .error(R.mipmap.icon_avator_default)
                         .into(avatarView);
             }else{
                 //分享人头像
                 Glide.with(context)
                         .load(takeGoodsBean.getAvatarUrl())
+                        .listener(avatarListener)
                         .error(R.mipmap.icon_avator_default)
                         .into(avatarView);
             }
@@ -118,8 +154,32 @@
 
     @Override
     public final boolean hasContent() {
-        // Both conditions must hold: a null poster or an unset qrCodeReady flag reports no
-        // content.
-        return qrCodeReady&&freebiesPoster!=null;
+        // All conditions must hold: a null poster, an unset qrCodeReady flag or a banner or
+        // avatar that is still loading reports no content.
+        return qrCodeReady&&freebiesPoster!=null&&picSettled&&avatarSettled;
+    }
+
+    /**
+     * Reports the end of a picture load. A failed load counts as ended too, since the error image
+     * is then shown. Both callbacks return false so that Glide still fills the view itself.
+     */
+    private abstract static class SettledListener implements RequestListener<Drawable> {
+
+        abstract void onSettled();
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model,
+                                          Target<Drawable> target, boolean isFirstResource) {
+            onSettled();
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model,
+                                             Target<Drawable> target, DataSource dataSource,
+                                             boolean isFirstResource) {
+            onSettled();
+            return false;
+        }
     }
 }
